Tapping a game in the "recently played" grid of the choose-game header always opens the cloud hook web page for that game's last order. The screen that hosts the header has no way to react to the tap itself. It cannot record it, ask for confirmation or send the user somewhere else. Hosts should be able to observe or take over these taps. The existing web-page navigation must stay the default whenever a host does not ask for anything different. The header comment should describe the new behaviour.

The header builds its recent-games adapter in initData and hands it an anonymous OnClickListener. That listener reads the CloudHookChooseGameInfo from the tapped view's tag and calls IntentUtil.toCloudHookWebViewActivity with the item's LastOrderId and LastOrderType, passing 1 as the last argument. The listener is private and created inside the constructor path. Nothing outside the class can see it, replace it or be told that a tap happened. The only public surface for the grid is updateRecentlyGameAdapter, which feeds data and says nothing about clicks.

The header is created by CloudHookChooseGameView with a plain new YDLChooseGameHeadView(getContext()). The host is probably the natural place to decide what a tap means on its screen. Today it has no hook into that decision. The class comment also states flatly that tapping a recent game opens the web page. Once hosts can intervene, that sentence is no longer the whole truth and has to be reworded.

I want a small callback that the host can register after construction. It gets the tapped CloudHookChooseGameInfo and returns a boolean. True means the host handled the tap, so the web page must not open. False means the header carries on with its usual navigation. With no callback registered, the header behaves exactly as it does now. That keeps the one existing caller unchanged, since it never registers anything. The setter accepts null, which clears the callback and restores the default. I declare the callback as a nested interface, because its parameter type is specific to this header.

The code suggests two other approaches. The first is a setter that swaps the whole OnClickListener. That would push the tag cast onto every host and would make it impossible to observe a tap while still letting the default page open. The second is a constructor argument. That fits badly because all three constructors funnel into the inflation path, and views inflated from XML cannot take extra arguments. A mutable field read at click time avoids both problems. The anonymous OnClickListener captures the enclosing instance, not a snapshot of the field. So a callback set after initData has run is still honoured on the next tap.

The work touches four places. A private field holds the callback next to the other recent-game fields. The onClick body consults the callback before calling IntentUtil, and its explanatory comment is updated to say that a registered callback sees the item first and may consume the tap. The public setter and the nested interface go at the end of the class. The class header comment changes from an unconditional statement about opening the page to one that mentions the optional callback. The count bar, showLimitLayout, hideLimitLayout and updateRecentlyGameAdapter are unaffected.

There are a few edge cases. If an item view has no tag, itemData is null. The callback then receives null, and if it returns false the default path dereferences null just as it does today. I leave that as it is, because this task is about offering the hook, not about changing failure behaviour. A callback that throws propagates out of onClick the same way an exception from IntentUtil would. The setter is not part of IYDLChooseGameHeadView. A host holding the interface type would need the concrete type to register, which is acceptable for an optional feature and leaves the interface contract untouched.

Two examples make the behaviour concrete. Take an item whose LastOrderId is 42 and LastOrderType is 2. Today a tap calls toCloudHookWebViewActivity(context, 42, 2, 1). With no callback registered it still does exactly that. With a callback that returns false, the callback sees the item and then the same call with 42, 2, 1 happens. With a callback that returns true, the callback sees the item and no activity is started.

A test should pin down those three outcomes: no callback, a callback returning false and a callback returning true. In each case it should check whether the web-page navigation fires. It should also check that a callback registered after construction is the one invoked. Finally, it should check that passing null to the setter brings back the default navigation.

@@ -4,7 +4,8 @@
  * funnels into the three-argument one, which inflates the layout and binds views before it creates
  * the adapter. Callers drive the bar through showLimitLayout and hideLimitLayout and the grid
  * through updateRecentlyGameAdapter. Tapping a recent game opens the cloud hook web page for that
- * game's last order.
+ * game's last order, unless a callback registered with setOnRecentlyGameClickListener reports that
+ * it handled the tap itself.
  */
 package com.zalrezo.gundam.fengwo.ui.view.cloudhook;
 
@@ -49,6 +50,9 @@
     //部分在玩的游戏列表adapter
     private IAdapterHelp ydlRecentlyGameAdapter;
 
+    //部分在玩的游戏点击回调，可为空
+    private OnRecentlyGameClickListener onRecentlyGameClickListener;
+
     public YDLChooseGameHeadView(Context context) {
         // Chaining with null attributes and style 0 gives views created in code the same setup
         // path as the other constructors.
@@ -73,9 +77,14 @@
             @Override
             public void onClick(View v) {
                 // The cast assumes the adapter puts the item's CloudHookChooseGameInfo in the view
-                // tag; its last order id and order type choose the page, with 1 passed as the last
+                // tag. A registered callback sees the item first and may consume the tap; otherwise
+                // its last order id and order type choose the page, with 1 passed as the last
                 // argument.
                 CloudHookChooseGameInfo itemData = (CloudHookChooseGameInfo) v.getTag();
+                if (onRecentlyGameClickListener != null
+                        && onRecentlyGameClickListener.onRecentlyGameClick(itemData)) {
+                    return;
+                }
                 IntentUtil.toCloudHookWebViewActivity(getContext(), itemData.LastOrderId, itemData.LastOrderType, 1);
             }
         });
@@ -132,4 +141,22 @@
 
     }
 
+    /**
+     * 设置部份玩过的游戏点击回调，传null恢复默认跳转
+     */
+    public void setOnRecentlyGameClickListener(OnRecentlyGameClickListener listener) {
+        this.onRecentlyGameClickListener = listener;
+    }
+
+    /**
+     * Callback for taps on a recently played game.
+     */
+    public interface OnRecentlyGameClickListener {
+        /**
+         * @param info the tapped game, taken from the item view's tag
+         * @return true if the tap was handled and the cloud hook web page should not be opened
+         */
+        boolean onRecentlyGameClick(CloudHookChooseGameInfo info);
+    }
+
 }
